The step that puts the add-photo placeholder back at the front of the photo list is written out twice: once when a saved photo is added, and once when a tile is deleted. Both copies should share one definition so the placeholder rule cannot drift apart.

mPicPathList holds up to three photo paths. The NoPhoto_Path marker sits at index 0 while there is room, and the adapter draws it as the add tile. Two places maintain that marker by hand. The first is the UI-thread runnable that records a newly saved photo; when the list is not yet full, it checks `contains(NoPhoto_Path)` and inserts the marker at 0 before adding the new path at index 1. The second is the delete listener in ShowPhotoAdapter, which runs the same three-line check after removing an entry. They are the same rule spelled out twice. If someone later changes where the marker lives, or how it is detected, one copy could easily be missed, and the add tile would then vanish or appear twice.

I want a single private method on the activity that puts the marker back at index 0 when it is absent, and both places should call it. The adapter is an inner class, so it can call the outer method directly. I considered folding the whole add and delete bookkeeping into one method, but the two paths really do differ. Saving replaces index 0 when the list is full and otherwise inserts at 1, while deleting removes by position and then checks for noPhoto. Only the marker restoration is truly shared, so that is the only thing I extract. The method goes just before doDeleteDCIMPhoto, next to the code that uses it.

Behaviour should not change. From an empty list, saving photo a still gives [P, a]. Then saving b gives [P, b, a], because the marker is already present and is left alone. Deleting b from [c, b, a] still gives [c, a] and then [P, c, a]. Deleting the last photo from [P, a] gives [P], where the marker is already present, so noPhoto still fires. Both callers run on the main thread: one inside runOnUiThread and one in a click listener. The helper therefore needs no synchronisation, and I say in its comment that it belongs on the UI thread.

The existing comments describing these sequences stay accurate. Callers that wait on TAKE_PHOTO_SUCESS through mHandler see the same ordering, since the list update still happens inside the same runnable. A test should pin down the list contents after a save into an empty list and after a delete that leaves only the placeholder.

@@ -245,9 +245,7 @@
 												+ name);
 									} else {
 										// 第一张为拍照位置
-										if (!mPicPathList.contains(NoPhoto_Path)) {
-											mPicPathList.add(0, NoPhoto_Path);
-										}
+										restoreAddTile();
 										mPicPathList.add(1, MyContents.PATH_PHOTO
 												+ name);
 									}
@@ -269,6 +267,16 @@
 				// path.
 				mHandler.sendEmptyMessage(TAKE_PHOTO_FAILD);
 			}
+		}
+	}
+
+	/**
+	 * Puts the NoPhoto_Path marker back at index 0 when the list does not hold it. Called on the
+	 * main thread, where the adapter reads mPicPathList.
+	 */
+	private void restoreAddTile() {
+		if (!mPicPathList.contains(NoPhoto_Path)) {
+			mPicPathList.add(0, NoPhoto_Path);
 		}
 	}
 
@@ -409,9 +417,7 @@
 				public void onClick(View view) {
 					PictureUtils.deleteTempFile(picPath);
 					mPicPathList.remove(position);
-					if (!mPicPathList.contains(NoPhoto_Path)) {
-						mPicPathList.add(0, NoPhoto_Path);
-					}
+					restoreAddTile();
 					if (mPicPathList.size() == 1
 							&& mPicPathList.contains(NoPhoto_Path)) {
 						noPhoto();
